The news tests cover a failed load only partway. After a failed tab reload they count the items that remain but never check that these are the same items, and no reload follows once the network works again. An article tapped in the list is only ever opened with a working network, and the missing-article case does not check what the page shows. Please cover these cases: a failure must leave the earlier news intact, must put no text in the article body, and must not stop the next attempt from loading. All present checks must stay.

The reload test already makes the network fail in a sound way. It saves `http.proxyPort`, points the property at a port that `ServerSocket(0)` has just released, reloads, waits for the bad-network toast, and restores the property in a `finally`. What it checks afterwards is thin: the latest dialog is not showing and `itemCount` is still 4. That covers the moment of failure, but not the state the user is left in.

The count alone is a weak check. Suppose a failed load swapped the four news items for four items with blank titles. Under the present lines `itemCount` gives 4 and the test passes. If I take the titles from `tab.listItem` before the failure and compare them afterwards, the same fault gives a list of four empty strings against four real titles, and the test fails. The count check stays beside the new comparison, because it looks at the adapter while the titles come from the fragment's own list.

The other gap is recovery. The test ends as soon as the failure is checked, so a tab that refused every load after its first error would pass today. The natural continuation is one more `reload()` once the property is restored, followed by a wait for the observer's counter to move. With such a fault the counter never moves, `waitUntil` returns false and `assertTrue` fails.

I have to be careful with that counter. The test waits for `loads == 2` before the failure, so waiting for `loads == 3` afterwards looks obvious. That would quietly assume that a failed load does not notify the adapter, which these lines do not establish and which is not what I want to pin down. I read the counter into `finished` after the failure and wait for `loads > finished`. If the failure leaves the counter at 2, the wait ends at 3; if the failure also notified and left it at 3, the wait ends at 4. Both are acceptable recoveries.

Articles need the same treatment, since tapping a row without a network is probably the most common way for a reader to meet this error. The existing article failure opens a missing page, which is a different situation: the network works and the page does not. The new case therefore taps the first row while the proxy port is dead, follows the launch, and expects the toast, a closed dialog, the title from the list, and an empty body. Then it taps the same row with the port restored and expects the body to arrive with its usual opening words.

This means the proxy switch is needed in two tests. Copying the save, set and restore sequence would work, but a copy that forgot the `finally` would leave a dead port behind and could break later tests in a confusing way. I move the sequence into a private `withoutNetwork` function that takes a block. It keeps the order of the present code, so the property is restored even when an assertion inside the block throws.

The toast and dialog checks also go together in every failure case, so they become `assertLoadFailed`. The message text then stands in one place instead of three. In the reload test this moves the dialog check to a point before the property is restored, whereas today it comes after the `finally`. The article test already checks the dialog directly after the toast, so that order is in use, and restoring a system property should have no bearing on whether a dialog is showing. The check itself is as strict as before.

One limit of that helper matters: it looks at the latest toast, so an earlier toast with the same text would satisfy it. None of the tests calls it twice, and the recovery steps do not rely on toasts at all; they wait for the counter or for the body text. I see no need to clear toasts between steps as long as this holds, and the comment on the helper says that it suits one failure per test.

To tap a row, a test first has to measure and lay out the `RecyclerView` by hand, otherwise there may be no view holder at position 0. The first test does this inline. I move it to `firstRow`, which returns the item view and keeps the comment explaining the unspecified measure and the 720×2000 layout. The first test still asserts the row's title and then clicks the row, now through one variable instead of two lookups. The return type needs an import of `android.view.View`.

I considered opening the offline article with a hand-built `Intent`, as the last test does. That would need a hard-coded address of an article that really has a body, or the recovery half could not show any text. Tapping the row takes the address from the list, as the app does, and covers the path from the list to the article in both network states. The expected title also comes from `tab.listItem[0].title`, so the new case does not repeat the sample headline.

The missing-page case gets one small addition. The test ignores the activity it opens, so a screen that printed an error page into the body would pass today as long as the toast appeared and the dialog closed. If I keep the activity as `missing` and compare `text_content` with an empty string, a body such as "404" fails the test. The first test waits for the same view to become non-empty after a successful load, so empty is very likely its starting state, and an error should leave it there.

All of this rests on the app already behaving well, which I expect but still have to confirm by running the tests. The assumption most worth checking is that the article loader honours `http.proxyPort` in the same way as the tab loader. If it did not, the offline tap would load the article normally, no toast would appear, and `assertLoadFailed` would report it.

@@ -1,6 +1,7 @@
 package com.example.heijingguxun
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,33 @@
         return tab
     }
 
+    /** The view of the first row of the tab's list, laid out and ready to be tapped. */
+    private fun firstRow(tab: TabFragment): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // measure(0, 0) measures with both specs UNSPECIFIED. The 720×2000 layout then creates
+        // holders for the first rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Runs the block while nothing listens on the proxy port, so that loads started in it fail. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
+    }
+
+    /** Expects the bad-network toast and a closed dialog. Suits one failure per test. */
+    private fun assertLoadFailed() {
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "当前网络状态不太好！" })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun visibleTabListsItsPageAndOpensTheArticle() {
         val main = start<MainActivity>()
@@ -37,14 +65,9 @@
         assertEquals("【示例】虚构公司发布季度简报", tab.listItem[0].title)
         assertEquals("(01月05日 15:10)", tab.listItem[0].date)
 
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // measure(0, 0) measures with both specs UNSPECIFIED. The 720×2000 layout then creates
-        // holders for the first rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
-        assertEquals("【示例】虚构公司发布季度简报", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.text_title).text)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = firstRow(tab)
+        assertEquals("【示例】虚构公司发布季度简报", row.findViewById<TextView>(R.id.text_title).text)
+        row.performClick()
         // The tap comes from the fragment, but the launch is recorded on main, so follow() reads
         // it there.
         val article = follow<InfoDetailsActivity>(main)
@@ -55,6 +78,25 @@
         // The body is expected to start with the paragraph indent and to have exactly three
         // non-blank lines.
         assertEquals(3, content.text.lines().count { it.isNotBlank() })
+    }
+
+    @Test
+    fun anArticleTappedWithoutNetworkStaysEmptyAndLoadsOnceTheNetworkIsBack() {
+        val main = start<MainActivity>()
+        val tab = firstTab(main)
+        val row = firstRow(tab)
+        withoutNetwork {
+            row.performClick()
+            val article = follow<InfoDetailsActivity>(main)
+            assertLoadFailed()
+            assertEquals(tab.listItem[0].title, article.findViewById<TextView>(R.id.text_title).text)
+            assertEquals("", article.findViewById<TextView>(R.id.text_content).text.toString())
+        }
+
+        row.performClick()
+        val content = follow<InfoDetailsActivity>(main).findViewById<TextView>(R.id.text_content)
+        assertTrue(waitUntil { content.text.isNotEmpty() })
+        assertTrue(content.text.startsWith("　　这是一篇示例文章"))
     }
 
     @Test
@@ -80,17 +122,20 @@
         assertTrue(waitUntil { loads == 2 })
         assertEquals(4, tab.recyclerAdapter.itemCount)
 
-        val port = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
+        val titles = tab.listItem.map { it.title }
+        withoutNetwork {
             reload()
-            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "当前网络状态不太好！" })
-        } finally {
-            System.setProperty("http.proxyPort", port)
+            assertLoadFailed()
         }
-        // After the failed load the dialog is closed and the four earlier items remain.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // After the failed load the same four items remain.
         assertEquals(4, tab.recyclerAdapter.itemCount)
+        assertEquals(titles, tab.listItem.map { it.title })
+
+        // With the network back, the next reload finishes as usual.
+        val finished = loads
+        reload()
+        assertTrue(waitUntil { loads > finished })
+        assertEquals(titles, tab.listItem.map { it.title })
     }
 
     @Test
@@ -98,9 +143,9 @@
         fun article(url: String) = start<InfoDetailsActivity>(Intent(app, InfoDetailsActivity::class.java)
             .putExtra("title", "标题").putExtra("time", "").putExtra("content", url).putExtra("type", "0"))
 
-        article("http://finance.sina.com.cn/sample/missing.html")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "当前网络状态不太好！" })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val missing = article("http://finance.sina.com.cn/sample/missing.html")
+        assertLoadFailed()
+        assertEquals("", missing.findViewById<TextView>(R.id.text_content).text.toString())
 
         // This page loads but has no article body. The test expects the dialog to close and the
         // content to stay empty.
